The deposit list screen says almost nothing in logcat when it goes wrong. If the app version code cannot be read, the failure goes to stderr through a bare stack trace. The database is then still opened with that version. If reading the saved cards fails, the log line has a vague tag and no stack trace. An exception with no message may even crash the screen. Other silent cases leave no trace: no saved phone, cards with missing name or balance, and the background load itself. The screen should log these under one clear tag, without exposing card numbers or the phone.

Today onCreate reads the package version into appVersionCode. If that lookup throws NameNotFoundException, it calls e.printStackTrace() and moves on. The trace lands on stderr rather than going through the logging the rest of the method uses, and there is no tag to filter on. The next step passes appVersionCode to DatabaseHelper as the schema version. If that helper behaves like SQLiteOpenHelper, which is probably the case, a version of 0 is rejected when the helper is built. Nothing in the log would connect that failure to the version lookup that went wrong.

The card query has a worse gap. Its catch block calls Log.e("Error ", e.getMessage()). The tag is generic, the stack trace is thrown away, and the log does not say which part of the screen failed. When an exception has a null message, android.util.Log refuses it and throws a NullPointerException from inside the catch block. The failure the comment promises is only logged would then escape onCreate. I want a call with a fixed message and the throwable passed as the third argument. That never hands Log a null message, and it keeps the full trace.

Some quiet cases deserve a line too. The phone from the "mses" preferences defaults to an empty string. The query then only matches crd rows stored with an empty phone, so the card lists are likely to stay empty. A warning should say so without logging the phone itself. Card labels are built by string concatenation, so a null pand or saldok shows up as the word null in the label. I keep that output exactly as it is and add a warning with the cursor position. It names no column values, so no card number reaches the log. After the loop, a debug line reports how many cards were loaded. If the catch block fires, its message says how many rows were read before the error, which matches the comment about the screen opening with whatever was read.

For the version, I log the value that was read. On failure, I log the package name and the value being kept. Just before the database is opened, I warn if appVersionCode is below 1, since that is the case the helper will most likely refuse. I do not change the value or substitute a default. The comments say the value is passed on as the database version, and picking a different schema version is not a logging decision.

The loader runs on a bare new Thread, so a crash or a stack dump from it shows an anonymous Thread-N name. I give the thread a fixed name and log just before it starts. The runnable and the order of the surrounding calls do not change. The spinner still cannot be dismissed, and the loader still receives the activity itself.

All of this needs one tag, so I add a private static final TAG next to the other fields. A private constant changes nothing for the classes that take the activity, such as DepositListTask and DepositRefreshRunnable, which use the package-private lists. appVersionCode stays public and static, and its meaning does not change. I update the comments that would otherwise become false: the catch comment now mentions the stack trace and row count, and the label comment mentions the warning.

Here are two examples. First, the crd query throws an exception whose getMessage() is null. Today Log.e("Error ", null) throws a NullPointerException inside the catch block and onCreate aborts. Afterwards the log shows "Failed to read cards from crd after 0 rows" with the trace under the screen's tag, and the screen goes on to show the spinner. Second, the first row has pand "X" and a null saldok. Both before and after, the label is "X (null)". Afterwards the log also carries a warning for position 0, then "Loaded 1 cards from crd" if that is the only row.

A test should check three things. An empty phone produces the warning. A row with a null saldok keeps the "X (null)" label and logs a warning. A cursor that throws a message-less exception no longer escapes onCreate. It should also confirm that cardLabels and cardNumbers still grow together, and that no pan value appears in the log output.

@@ -39,6 +39,8 @@
      * reading the package version, and onCreate also passes it as the database version.
      */
     public static int appVersionCode;
+    /** Logcat tag for this screen's diagnostics. */
+    private static final String TAG = "WalletDepositList";
     SwipeRefreshLayout swipeRefresh;
     FloatingActionButton addButton;
     ApiService dataHelper;
@@ -65,10 +67,13 @@
         setContentView(R.layout.activity_wallet_depositlist);
         try {
             // versionCode is the deprecated int field of PackageInfo. If the lookup fails, the
-            // field keeps its previous value and onCreate carries on.
+            // failure and the kept value are logged, the field keeps its previous value and
+            // onCreate carries on.
             appVersionCode = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            Log.d(TAG, "App version code " + appVersionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read version code of " + getPackageName()
+                    + ", keeping " + appVersionCode, e);
         }
         prefs = getApplicationContext().getSharedPreferences("mses", Context.MODE_PRIVATE);
         Calendar cld = Calendar.getInstance();
@@ -82,6 +87,15 @@
         addButton.setOnClickListener(new OpenProviderListener(this));
 
         String phone = prefs.getString("phone", "");
+        if (phone.isEmpty()) {
+            // Without a saved phone the card query below only matches rows stored with an empty
+            // phone, so the card lists are likely to stay empty.
+            Log.w(TAG, "No phone saved in mses preferences, card lists will only hold rows without a phone");
+        }
+        if (appVersionCode < 1) {
+            Log.w(TAG, "Opening ObsaNiaWallet.db with version " + appVersionCode
+                    + ", the version code was not read");
+        }
         // The app version code is passed where SQLiteOpenHelper-style helpers take the schema
         // version.
         SQLiteDatabase database = new DatabaseHelper(this, "ObsaNiaWallet.db", null, appVersionCode).getWritableDatabase();
@@ -94,14 +108,21 @@
             cursor = database.rawQuery(query, new String[]{phone});
             while (cursor.moveToNext()) {
                 // Builds labels such as pand "X" with saldok "100" giving "X (100)". A null column
-                // turns into the text null through string concatenation.
-                cardLabels.add(cursor.getString(cursor.getColumnIndex("pand")) + " (" + cursor.getString(cursor.getColumnIndex("saldok")) + ")");
+                // turns into the text null through string concatenation, and a warning with the
+                // row position is logged.
+                String pand = cursor.getString(cursor.getColumnIndex("pand"));
+                String saldok = cursor.getString(cursor.getColumnIndex("saldok"));
+                if (pand == null || saldok == null) {
+                    Log.w(TAG, "Card row at position " + cursor.getPosition() + " has no pand or saldok, its label reads null");
+                }
+                cardLabels.add(pand + " (" + saldok + ")");
                 cardNumbers.add(cursor.getString(cursor.getColumnIndex("pan")));
             }
+            Log.d(TAG, "Loaded " + cardNumbers.size() + " cards from crd");
         } catch (Exception e) {
-            // A failure is only logged, so the screen still opens with whatever cards were read
-            // before the error.
-            Log.e("Error ", e.getMessage());
+            // A failure is only logged, with its stack trace and the number of cards read so far,
+            // so the screen still opens with whatever cards were read before the error.
+            Log.e(TAG, "Failed to read cards from crd after " + cardNumbers.size() + " rows", e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -115,7 +136,8 @@
 
         // The runnable gets the whole activity rather than single fields, so it works on the same
         // lists and views.
-        Thread thread = new Thread(new WalletDepositListLoadRunnable(this));
+        Thread thread = new Thread(new WalletDepositListLoadRunnable(this), "WalletDepositListLoad");
+        Log.d(TAG, "Starting deposit list load on thread " + thread.getName());
         thread.start();
         operationList =  findViewById(R.id.gridOperation);
 
